Only one set of viewing conditions can be built today: the values for the AtomicBase white point, its background luminance and a surround factor of 1 are computed once at class load. The constructor just stores precomputed numbers, so anyone who needs a different white point, background or surround has to redo all the adaptation math by hand. The class should compute conditions for any such inputs, with DEFAULT unchanged.

The static initializer does all the real work. It reads AtomicBase.whitePoint and AtomicBase.adaptingLuminance() and runs the white point through AtomicBase.matrix to get the three channel responses. From those it derives the adaptation degree d, the discount factors rgbD, fl, the background ratio nColor with z and nBb, and the achromatic white response. The only result is DEFAULT. The surround factor is hard-coded as the literal 1.0f in three spots: the always-true test that picks surround, the multiplier in front of d, and the nC argument to the constructor. The background luminance is read twice, once for la and once for nColor. Nothing in the block can be reused with other inputs, which is why the header comment tells callers to compute other conditions themselves.

I am turning the static block into a public static make method that takes the white point, the background Y, and the surround factor. Each hard-coded input becomes the matching parameter, and the final constructor call becomes a return. DEFAULT then becomes a field initializer that calls make with AtomicBase.whitePoint, AtomicBase.adaptingLuminance() and 1.0f. I prefer this to copying the formulas into a second method, because that would leave two copies to drift apart. Keeping the body in place also keeps the float arithmetic in exactly the same order, so DEFAULT comes out bit for bit as before. I am not adding a separate adapting-luminance parameter. The current code derives la from the same background value it divides by the white Y, and splitting them would invent a relationship the file never had.

Three comments would become false, and I am fixing each. The surround comment says the comparison is between two constants. The d comment quotes 0.824 without saying it assumes a factor of 1. The note above the return says nC is fixed at 1. The header comment also changes: it now points callers at make instead of telling them to do the math themselves.

Here are the values. With a factor of 1, surround is 0.69f, nC is 1, and d is unchanged, so for la = 0 it is still 1 − 0.633 × 0.278 ≈ 0.824. With a factor of 0.8, the 0.9 threshold fails, so surround is 0.655f and nC is 0.8. For the same la = 0, d becomes 0.8 × 0.824 ≈ 0.659, and the rgbD factors move closer to 1. A factor above 1 can push d over 1, and the existing clamp brings it back to 1.

Some inputs give degenerate results, and I am not guarding them, to keep the behaviour identical to today. A background Y of 0 makes nColor 0, so nBb divides by pow(0, 0.2) = 0 and becomes infinite, and la and fl both become 0. A white point with a zero Y component divides by zero in nColor. The xyzD65 local now aliases the caller's array, but it is only read, never written. A test should check that make with the AtomicBase inputs and 1.0f reproduces every field of DEFAULT exactly, and that a factor of 0.8 gives surround 0.655f and nC 0.8f.

@@ -3,12 +3,14 @@
  * DEFAULT. The white point is passed through AtomicBase.matrix to get per-channel responses, which
  * yield the adaptation degree, the channel discount factors rgbD, the luminance-adaptation factor
  * fl, and the background terms nColor, z and nBb. These feed an achromatic response for white. The
- * constructor only stores values, so any other conditions must be computed by the caller.
+ * constructor only stores values; make computes the same set for any white point, background
+ * luminance and surround factor, and DEFAULT is make applied to the AtomicBase values with a
+ * surround factor of 1.
  */
 package app.core;
 
 public final class ViewingConditions {
-    public static final ViewingConditions DEFAULT;
+    public static final ViewingConditions DEFAULT = make(AtomicBase.whitePoint, AtomicBase.adaptingLuminance(), 1.0f);
     public final float backgroundRatio;
     public final float whitePointAchromatic;
     public final float nBb;
@@ -20,18 +22,20 @@
     public final float flRoot;
     public final float z;
 
-    static {
-        float[] xyzD65 = AtomicBase.whitePoint;
-        float la = (float) ((AtomicBase.adaptingLuminance() * 63.66197723675813d) / 100.0d);
+    public static ViewingConditions make(float[] whitePoint, float backgroundY, float surroundFactor) {
+        float[] xyzD65 = whitePoint;
+        float la = (float) ((backgroundY * 63.66197723675813d) / 100.0d);
         float[][] matrix = AtomicBase.matrix;
         float xyzNorm = (xyzD65[0] * matrix[1][0]) + (xyzD65[1] * matrix[1][1]) + (xyzD65[2] * matrix[1][2]);
         float yRgb2 = (xyzD65[0] * matrix[2][0]) + (xyzD65[1] * matrix[2][1]) + (xyzD65[2] * matrix[2][2]);
         float xyzNorm2 = (xyzD65[0] * matrix[0][0]) + (xyzD65[1] * matrix[0][1]) + (xyzD65[2] * matrix[0][2]);
-        // The comparison is between two constants and is always true, so surround is always 0.69f.
-        float surround = 1.0f >= 0.9d ? 0.69f : 0.655f;
-        // Adaptation degree d falls as la falls and is clamped to [0, 1]; with la = 0, exp(-42/92)
-        // is about 0.633, and 0.633 * 0.278 gives d of about 0.824.
-        float d = 1.0f * (1.0f - (((float) Math.exp(((-la) - 42.0f) / 92.0f)) * 0.2777778f));
+        // Surround factors of 0.9 and above select 0.69f, lower ones 0.655f; the default factor of
+        // 1 gives 0.69f.
+        float surround = surroundFactor >= 0.9d ? 0.69f : 0.655f;
+        // Adaptation degree d scales with surroundFactor, falls as la falls and is clamped to
+        // [0, 1]; with la = 0 and a factor of 1, exp(-42/92) is about 0.633, and 0.633 * 0.278
+        // gives d of about 0.824.
+        float d = surroundFactor * (1.0f - (((float) Math.exp(((-la) - 42.0f) / 92.0f)) * 0.2777778f));
         double d2 = d;
         if (d2 > 1.0d) {
             d = 1.0f;
@@ -46,15 +50,15 @@
         float fl = (0.1f * (1.0f - k4) * (1.0f - k4) * ((float) Math.cbrt(la * 5.0d))) + (k4 * la);
         // This background-to-white luminance ratio is stored as backgroundRatio and drives z and
         // nBb.
-        float nColor = AtomicBase.adaptingLuminance() / xyzD65[1];
+        float nColor = backgroundY / xyzD65[1];
         float z = ((float) Math.sqrt(nColor)) + 1.48f;
         float nBb = 0.725f / ((float) Math.pow(nColor, 0.2d));
         float[] rgbAFactors = {(float) Math.pow((rgbD[0] * fl * xyzNorm2) / 100.0d, 0.42d), (float) Math.pow((rgbD[1] * fl * xyzNorm) / 100.0d, 0.42d), (float) Math.pow((rgbD[2] * fl * yRgb2) / 100.0d, 0.42d)};
         float[] rgbA = {(rgbAFactors[0] * 400.0f) / (rgbAFactors[0] + 27.13f), (rgbAFactors[1] * 400.0f) / (rgbAFactors[1] + 27.13f), (rgbAFactors[2] * 400.0f) / (rgbAFactors[2] + 27.13f)};
         float whitePointAchromatic = HttpStatementFactory.calculateNbb(rgbA[2], 0.05f, (rgbA[0] * 2.0f) + rgbA[1], nBb);
-        // nBb is passed twice, filling both nBb and nCb; nC is fixed at 1, and flRoot is the
-        // fourth root of fl.
-        DEFAULT = new ViewingConditions(nColor, whitePointAchromatic, nBb, nBb, surround, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+        // nBb is passed twice, filling both nBb and nCb; nC takes the surround factor, and flRoot
+        // is the fourth root of fl.
+        return new ViewingConditions(nColor, whitePointAchromatic, nBb, nBb, surround, surroundFactor, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
     }
 
     public ViewingConditions(float backgroundRatio, float whitePointAchromatic, float nBb, float nCb, float surround, float nC, float[] rgbD, float fl, float flRoot, float z) {
